The calendar tests check that updating a moment's event touches one row, but never what ends up in that row. An update that left the old name, note or date in the user's system calendar would still pass. Please cover this: after a moment is edited and its event updated, the same calendar event should show the new details and remain an all-day event at 9:00.

The tests today look closely at a calendar event only right after it is inserted. There the row is read back and its calendar, title, all-day flag, start and description are compared with the moment. For an update, the only thing pinned is the number that updateEvent returns: 1 while the event exists and 0 once it has been deleted. That count says a row was matched, not that anything useful was written to it. For the user the content is what matters, because a stale date in the system calendar is worse than no event at all.

A concrete case shows the gap. A moment called Exam with the note Bring pens is inserted, then becomes Viva with the note Bring slides and moves three days later. If updateEvent wrote only the title, or rewrote the old values, it would still match one row and return 1, and the present assertion would be satisfied. With the new case the title has to contain Viva, the description has to end with Bring slides, and the start has to be 9:00 on the moved date. If the original date were 11 March, a start still on the 11th fails, because the 14th is expected.

I want a separate case rather than more assertions in the deletion test. That one is about an event that is gone, and mixing an edited moment into it would blur why it fails. The new case changes the same Moment object that the CalendarEvent already points to, after the insert and before the update, so the values can only reach the calendar through updateEvent. It then reads the row by the id that the insert gave, which also shows that the existing event is the one that changed.

Reading a row back is now needed twice, and the query with its selection, the moveToFirst check and the column lookup is too much to copy. I move it into a small private function that takes the id as text, since the selection arguments are strings anyway, and hands the caller a column lookup. The insert test keeps all of its assertions and still fails when no row is found. One small difference is that a null column now fails inside the lookup instead of in the comparison; either way the test fails, and every column read here is expected to have a value.

The title is checked with contains and the description with endsWith, as on insert, because the app probably puts text of its own around the name and before the note. I also assert that the all-day flag is still 1, since a moment without a time must not turn into a timed event when it moves. What I cannot settle from the tests alone is how updateEvent builds its values; it probably shares that with the insert. If it does not, this case is the one that should reveal it.

@@ -50,6 +50,15 @@
         throw AssertionError("nothing arrived")
     }
 
+    /** Hands [assertions] the columns of the system calendar's event [id], which has to exist. */
+    private fun checkEvent(id: String, assertions: (column: (String) -> String) -> Unit) {
+        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, null,
+            "${CalendarContract.Events._ID} = ?", arrayOf(id), null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertions { name -> it.getString(it.getColumnIndexOrThrow(name)) }
+        }
+    }
+
     /** The ongoing notification: NotificationWorker's per-moment notification opens the moment. */
     @Test
     fun theOngoingNotificationShowsTheMomentAndOpensIt() {
@@ -94,10 +103,7 @@
         val eventId = CalendarManager.insertEvent(context, moment())!!
 
         assertEquals(1, CalendarManager.getCalendarCount(context))
-        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, null,
-            "${CalendarContract.Events._ID} = ?", arrayOf(eventId.toString()), null)!!.use {
-            assertTrue(it.moveToFirst())
-            fun column(name: String) = it.getString(it.getColumnIndexOrThrow(name))
+        checkEvent(eventId.toString()) { column ->
             assertEquals(CalendarManager.getDefaultCalendarId(context).toString(), column(CalendarContract.Events.CALENDAR_ID))
             assertTrue(column(CalendarContract.Events.TITLE).contains("Exam"))
             assertEquals("1", column(CalendarContract.Events.ALL_DAY))
@@ -124,4 +130,28 @@
         assertEquals(1, CalendarManager.deleteEvent(context, event.eventId))
         assertEquals(0, CalendarManager.updateEvent(context, event))
     }
+
+    /** Updating brings an edited moment's name, note and date into the event it already has. */
+    @Test
+    fun updatingAnEventBringsTheEditedMomentIntoTheCalendar() {
+        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        val moment = moment()
+        val event = CalendarEvent().apply {
+            eventId = CalendarManager.insertEvent(context, moment)
+            this.moment.target = moment
+        }
+        val moved = target.plusDays(3)
+        moment.name = "Viva"
+        moment.note = "Bring slides"
+        moment.solarDate = moved
+
+        assertEquals(1, CalendarManager.updateEvent(context, event))
+        checkEvent(event.eventId.toString()) { column ->
+            assertTrue(column(CalendarContract.Events.TITLE).contains("Viva"))
+            assertEquals("1", column(CalendarContract.Events.ALL_DAY))
+            assertEquals(moved.toDateTime(org.joda.time.LocalTime(9, 0)).millis.toString(), column(CalendarContract.Events.DTSTART))
+            assertTrue(column(CalendarContract.Events.DESCRIPTION).endsWith("Bring slides"))
+        }
+    }
 }
